Outside endless mode a tap is final. The colour grid is overwritten, the score, touch count and delete log move on, and nothing remembers what was there, so one slip can ruin a puzzle. Screens need a way to take back taps one at a time, newest first, restoring the cells and all those figures, with the cells visibly returning. They also need to know whether there is anything to take back. It should refuse while cells are still moving, and should not reach past a board reset, freshly painted black cells or an endless-mode tap.

In the present code tapBlock is one-way. It finds the group and its black neighbours, writes -1 over them in gridColorList, and later the end of the last delete animation compacts the columns. By then the previous colours exist nowhere. A caller cannot rebuild them either, because deleteLog keeps only the size of each group, not where it was or what colour it had.

What has to come back is more than the colours. A tap also touches score, scoreIncreased, touchCount and deleteLog, all of them public, so screens probably display or check some of them. If only the cells returned, a player could clear a group, take it back and keep the points. So I treat one tap as one record holding the full colour list, the three numbers, the length of the log, and the indices the tap removed.

I prefer a full copy of the colour list over replaying the tap backwards. Reversing the compaction means knowing every gap it closed, including gaps a starting layout may already have had, and any mistake there corrupts the board quietly. A copy of at most a few hundred small integers per tap is cheap and cannot disagree with itself. Without refill, a tap that deletes removes at least two cells for good, so the number of such records is naturally bounded.

Taps on a single cell delete nothing but still raise touchCount. Where touches are limited, that slip costs the player as well, so I record those taps too, with no removed cells. Taking one back lowers the counter and leaves the picture alone.

Endless mode is different, and I leave it out on purpose. Its refill colours come from fillStack, which tapBlock fills only when it is empty and which is public, so callers may be feeding it themselves. Restoring it could discard colours a caller has pushed meanwhile, and leaving it alone would let a player redraw the incoming blocks until they suit. A tap made while infinite is true therefore records nothing and also clears the history. Otherwise a later undo could jump back over several taps at once.

Timing is the hard part. The compaction sits in onAnimationEnd, so for a short while after a tap the list holds raw gaps. If the board were restored inside that window, the pending callback would still fire, announce deleted blocks and compact a board that is no longer the one it was meant for. Cancelling the animations is tempting, but then the listener could miss the settle call it is probably waiting for. Refusing is simpler: undoTap returns false while any child view has an animation attached.

I considered using animationEnd for that check, but it does not fit. tapBlock sets it to false on every call, even for a tap that deletes nothing, and no animation follows such a tap to set it again. Asking the children directly gives the right answer for deletes, drops and the undo's own movement, with no extra state. The price is that an animation a screen runs on a cell for its own purposes also postpones the undo, which seems acceptable.

A second tap can land before the first one is compacted, since tapBlock does not forbid it. A record made at that moment would contain the first tap's open gaps, and restoring it would leave blocks hanging in the air with no compaction due. So I keep a private compactionPending flag, raised when a tap removes cells and lowered when the compaction starts. While it is up, no new record is made, and the second tap is taken back together with the first, landing on the last board that was whole. Its cells are then simply repainted, without a growing effect of their own.

Black cells queued through blackStack need a rule too. drawBlackBlocks paints them outside any tap and empties the stack as it goes, so restoring an older board would erase them for good. I clear the history whenever there is something to paint, and leave it alone when the stack is empty. resetGrid clears both the history and the flag, because the old records describe a board that no longer exists.

Here is a worked example with ten columns and fifteen rows, infinite off. Cells 140 and 141 hold 3, cell 130 holds 1, cell 131 holds 2, and everything above them in those two columns is -1. The player taps 140. Under the present lines 140 and 141 become -1, touchCount goes from 0 to 1 and deleteLog gains a 2. After compaction 140 holds 1, 141 holds 2, and 130 and 131 are empty. No call brings the two 3s back.

With the new lines the tap first stores the old list and the indices 140 and 141. Once the cells are still, undoTap puts 3 back into 140 and 141, 1 into 130 and 2 into 131, returns touchCount to 0 and score to its earlier value, and trims deleteLog to empty. Cells 140 and 141 grow from nothing, while 130 and 131 slide up from one cell lower. If the layout is 1500 pixels high, that slide starts 100 pixels down.

The slide distance is the number of cells below a block that were empty just after the tap, which is how far compaction lets it fall. Counting only removed cells would be wrong for a layout that starts with holes, so a -1 in the restored list counts as well. A tap that removed nothing causes no compaction, so in that case the animation step returns at once.

For screens I add canUndo, which only says whether a record exists. I don't fold movement into it: a button refreshed straight after undoTap would read false while the returning cells are still animating, and stay disabled for no good reason. The boolean result of undoTap covers the moving case. No listener method is called on undo, so the screen refreshes its own figures when it gets true. Existing callers that never use either member see the same taps as before. I also move the repaint loop out of resetGrid so both paths paint alike.

A test should pin the example above: colours, score, scoreIncreased, touchCount and deleteLog all match their values before the tap, and two taps come back newest first. It should also cover a single-cell tap returning only its touch, a refusal while a delete is running, and canUndo being false after resetGrid, after black cells are painted and after an endless tap. The animations have to be driven to their end in such a test, which still needs checking against the test setup in use.

@@ -5,7 +5,8 @@
  * through tapBlock, which finds the connected group, clears it with its black neighbours, scores
  * it and starts delete animations. The last delete animation compacts every column downward,
  * refills from fillStack in infinite mode and starts drop animations, and gamePlayListener hears
- * onBlocksDeleted and then onBoardSettled once per tap.
+ * onBlocksDeleted and then onBoardSettled once per tap. Outside infinite mode every tap is also
+ * recorded, and undoTap takes the recorded taps back one at a time, newest first.
  */
 package com.seldaro.brainblockbattle.common
 
@@ -36,12 +37,14 @@
     var initialGridColorList: ArrayList<Int>? = null
     /**
      * score sums every calcScoreGain result since the last resetGrid, while scoreIncreased holds
-     * only the gain from the latest successful tap.
+     * only the gain from the latest successful tap. undoTap puts both back to their values from
+     * before the tap it takes back.
      */
     var score = 0
     var scoreIncreased: Int = 0
     /**
-     * Rises on every tapBlock call, including taps on single cells that delete nothing.
+     * Rises on every tapBlock call, including taps on single cells that delete nothing, and falls
+     * again when undoTap takes a tap back.
      */
     var touchCount = 0
     var gridWidth = 10
@@ -75,9 +78,32 @@
         R.drawable.img_purple_square,
         )
     /**
-     * Size of each group removed by a successful tap, in order; cleared by resetGrid.
+     * Size of each group removed by a successful tap, in order; cleared by resetGrid and shortened
+     * by undoTap.
      */
     val deleteLog= ArrayList<Int>()
+
+    /**
+     * Everything a tap changes, as it was just before the tap. removedCells holds the indices the
+     * tap emptied and is empty for a tap that deleted nothing.
+     */
+    private class UndoState(
+        val colors: ArrayList<Int>,
+        val removedCells: List<Int>,
+        val score: Int,
+        val scoreIncreased: Int,
+        val touchCount: Int,
+        val deleteLogSize: Int
+    )
+
+    /**
+     * Taps that undoTap can take back, oldest first.
+     */
+    private val undoHistory = ArrayList<UndoState>()
+    /**
+     * True from a deleting tap until its gaps are compacted; gridColorList has open gaps meanwhile.
+     */
+    private var compactionPending = false
     /**
      * Colors queued for infinite-mode refill and popped top-first, one per emptied cell.
      */
@@ -100,6 +126,9 @@
         val blackCells = findAdjacentBlackCells(gridColorList, deletedConnectedList)
 
         val squareCount = blackCells.size + deletedConnectedList.size
+
+        // Must run before any cell or counter changes.
+        recordTap(if (deletedConnectedList.size >= 2) deletedConnectedList + blackCells else emptyList())
 
         // fillStackが空の時のみ新たに補充
         if (fillStack.isEmpty() && deletedConnectedList.size >= 2) {
@@ -149,6 +178,9 @@
         touchCount = 0
         gridColorList.clear()
         deleteLog.clear()
+        // Recorded taps belong to the board that is being replaced.
+        undoHistory.clear()
+        compactionPending = false
         // A stage layout is copied unchanged and must hold at least gridWidth * gridHeight entries
         // for the repaint loop below.
         if (initialGridColorList != null) {
@@ -181,10 +213,109 @@
             }
         }
 
+        paintGrid()
+    }
+
+    private fun paintGrid() {
         // Color indices 0 to 4 and -2 get an image; any other value, such as -1, clears the cell.
         for (i in 0 until gridWidth * gridHeight) {
             (getChildAt(i) as BlockImageView).apply {
-                 setImageDrawable(getBlockDrawable(gridColorList[i]))
+                setImageDrawable(getBlockDrawable(gridColorList[i]))
+            }
+        }
+    }
+
+    /**
+     * Remembers the board and counters for undoTap. Infinite mode keeps no history, because its
+     * refill colors cannot be taken back.
+     */
+    private fun recordTap(removedCells: List<Int>) {
+        if (infinite) {
+            undoHistory.clear()
+        } else if (!compactionPending) {
+            // A tap made before the previous one is compacted gets no record of its own, since the
+            // board still has open gaps; it is taken back together with the previous tap.
+            undoHistory.add(
+                UndoState(
+                    ArrayList(gridColorList),
+                    removedCells,
+                    score,
+                    scoreIncreased,
+                    touchCount,
+                    deleteLog.size
+                )
+            )
+        }
+        if (removedCells.isNotEmpty()) compactionPending = true
+    }
+
+    /**
+     * True when a recorded tap is left; undoTap can still refuse while cells are moving.
+     */
+    val canUndo: Boolean get() = undoHistory.isNotEmpty()
+
+    /**
+     * Takes back the newest recorded tap: cells, score, scoreIncreased, touchCount and deleteLog.
+     * Returns false and changes nothing when no tap is recorded or a cell is still animating.
+     */
+    fun undoTap(): Boolean {
+        // A running delete animation would compact the restored board when it ends.
+        if (!canUndo || isBoardMoving()) return false
+
+        val state = undoHistory.removeAt(undoHistory.size - 1)
+        gridColorList.clear()
+        gridColorList.addAll(state.colors)
+        score = state.score
+        scoreIncreased = state.scoreIncreased
+        touchCount = state.touchCount
+        while (deleteLog.size > state.deleteLogSize) {
+            deleteLog.removeAt(deleteLog.size - 1)
+        }
+        paintGrid()
+        animateUndo(state.removedCells)
+        return true
+    }
+
+    private fun isBoardMoving(): Boolean = (0 until childCount).any { getChildAt(it).animation != null }
+
+    /**
+     * Grows the removed cells back and slides the blocks above them up from where they had fallen.
+     */
+    private fun animateUndo(removedCells: List<Int>) {
+        // A tap that deleted nothing moved nothing.
+        if (removedCells.isEmpty()) return
+
+        for (col in 0 until gridWidth) {
+            // Cells below the current one that were empty after the tap, which is how far it fell.
+            var emptyCellCount = 0
+            for (row in 0 until gridHeight) {
+                val index = col + (gridHeight - row - 1) * gridWidth
+                if (removedCells.contains(index)) {
+                    emptyCellCount++
+                    val growAnim = ScaleAnimation(
+                        0f,
+                        1f,
+                        0f,
+                        1f,
+                        ScaleAnimation.RELATIVE_TO_SELF,
+                        0.5f,
+                        ScaleAnimation.RELATIVE_TO_SELF,
+                        0.5f
+                    )
+                    growAnim.duration = ANIM_DELETE_DURATION
+                    getChildAt(index).startAnimation(growAnim)
+                } else if (gridColorList[index] == -1) {
+                    emptyCellCount++
+                } else if (emptyCellCount >= 1) {
+                    val riseAnim = TranslateAnimation(
+                        0f,
+                        0f,
+                        (height / gridHeight * emptyCellCount).toFloat(),
+                        0f
+                    )
+                    riseAnim.duration = ANIM_DROP_DURATION
+                    getChildAt(index).startAnimation(riseAnim)
+                }
             }
         }
     }
@@ -222,6 +353,8 @@
      * a color is overwritten.
      */
     fun drawBlackBlocks() {
+        // Painted black cells belong to no tap, and going back past them would erase them.
+        if (!blackStack.isEmpty()) undoHistory.clear()
         while (!blackStack.isEmpty()) {
             val idx: Int = blackStack.pop()
             gridColorList[idx] = -2
@@ -474,6 +607,8 @@
                 if(isLast){
                     gamePlayListener?.onBlocksDeleted()
                     targetView.setImageDrawable(null)
+                    // The loop below closes every open gap, also those of a later overlapping tap.
+                    compactionPending = false
                     var nothingDropped = true
                     for (col in 0 until gridWidth) {
                         val list = ArrayList<Int>()
